Parceling a `GoodsDetail` does more work than its data needs. A listing without a coupon still pays one write and one read for each of its five coupon strings, even when all of them are null, and the two nested objects each spend a presence flag of their own. Listings come in lists, so this cost repeats for every item. Make absent coupon fields and absent nested objects cost nothing individually when a listing crosses a Parcel. The restored object must equal the one written. The layout inside the Parcel may change, because only this class reads and writes it.

`writeToParcel` treats its fields in two ways today. `favorites_info` and `small_images` each sit behind an Int flag that is 0 or 1, and the strings go straight to `dest.writeString`, null or not. `createFromParcel` mirrors this: it reads a flag before each nested object and calls `parcel.readString()` for the strings. The result is correct, but the work is the same whether a listing carries a coupon or not.

The cost comes from how a Parcel stores a null string. `writeString(null)` is still a full call into the platform, and it still puts a four-byte length marker into the buffer. On the other side, `readString` makes another call just to find that marker and return null. For one object this is tiny. However, the program holds these objects in a `List<GoodsDetail>`, so the cost is multiplied by the number of listings whenever such a list is parceled.

The fields where this matters are `coupon_amount`, `coupon_start_fee`, `coupon_click_url`, `coupon_info` and `coupon_share_url`. They all describe a coupon, so a listing without one probably leaves all five null together. The two nested objects belong in the same group, because the code already treats them as optional and already pays a separate Int for each. That makes seven fields whose presence can be described up front.

My approach is to write one leading Int in which each of these seven fields owns one bit. `writeToParcel` sets the bit when the field is not null, writes the Int, and then writes only the optional fields that are set. `createFromParcel` reads the Int first and, for each optional field, either takes null without touching the Parcel or performs the read. One Int replaces the two existing flags, so even a fully populated listing comes out one Int smaller. No combination of fields makes the Parcel larger than it is now.

Take a listing with `favorites_info` null, all five coupon strings null and `small_images` set. Under the present code it writes the flag 0, five null strings and the flag 1, which is seven four-byte words before the contents of `small_images` are counted. Under the new code it writes the single Int 64, the bit for `small_images`, and then that object. The overhead for these fields drops from 28 bytes to 4, and the reader skips five `readString` calls that could only return null.

Now take a listing where `coupon_amount` is "20", `coupon_start_fee` is "99", and the other three coupon strings and both nested objects are null. Today that gives two flags of 0, the two real strings and three null strings. With the new layout the leading Int is 6, made up of 2 for `coupon_amount` and 4 for `coupon_start_fee`, and only those two strings follow from the optional group. The reader finds the other five bits clear and fills in null for each of them, so the restored values match the ones the present code restores.

I considered giving every string a bit, since all of them are nullable. Fields such as `shop_title` and `reserve_price` describe the listing itself and are probably set nearly every time, so their bits would rarely save anything, while each one adds a constant and a branch on both sides. `white_image` and `short_title` may be absent more often, but nothing in the code says so, and they can join the group later if real data shows it. Keeping those strings on the plain path is safe because `writeString` and `readString` already carry null through.

A single flag for the whole coupon group would be simpler, but it assumes that the five strings are always null together. The types do not promise that, and the second example breaks the assumption. With one bit per field, every mixture is represented exactly. I also do not want to gather the strings into an array and loop over it, because that allocates an array for every object on the path I am trying to make cheaper.

Null and empty have to stay distinct. The test is `!= null`, so a `coupon_info` of "" sets its bit, is written as an empty string and comes back as an empty string. Testing for blank text instead would save a little more, but it would turn an empty value into null, and that changes the data.

Order remains the main hazard in this code. The optional fields keep their places among the other fields, and `createFromParcel` still relies on named arguments being evaluated in the order they are written. The leading Int has to be read into a local before the constructor call, since every later decision depends on it. The bits are named constants private to the companion object, so both sides refer to the same values and neither repeats a bare number. The properties are immutable, so a field cannot change between setting its bit and writing its value.

The overview comment at the top describes the two flags and the run of eighteen strings, which stops being true, so it needs to describe the leading Int instead. Its warning about keeping both sides aligned still applies and now covers the bits too. The comment that tells the reader to keep the trailing flag last goes away together with that flag.

The layout change is visible only to something that holds raw Parcel bytes written by an earlier build. The platform says that Parcels are not meant for persistent storage, and `writeToParcel` and `createFromParcel` change together, so ordinary use within one build is unaffected. It still has to be checked that nothing else in the program saves marshalled bytes of this class. The constructor keeps its parameters, so the JSON adapter that builds `GoodsDetail` is not affected.

A test should round-trip listings through a Parcel and compare the result with the original. The useful cases are all seven optional fields null, all seven set, each one set alone, and an empty coupon string. Each case should also give distinct values to the strings that are always written, because a misaligned read would show up there first. To pin down the saving itself, a test can compare `dataSize()` for two listings that differ only in whether one coupon string is null, and expect the same size as when that field is left out altogether.

@@ -1,10 +1,10 @@
 /*
  * Describes one product listing, with coupon figures, prices, links and images, all kept as
  * nullable strings apart from two nested objects, and lets it cross a Parcel. writeToParcel writes
- * favorites_info behind a 0/1 presence flag, then the eighteen strings in declaration order, then
- * small_images behind its own flag. createFromParcel must read in exactly that order, because a
- * Parcel carries no field names. Inserting, removing or reordering a field on one side shifts
- * every read after it.
+ * one Int saying which of the seven optional fields are set, then every field in declaration order,
+ * except the optional ones that are null. createFromParcel must test the same bits and read in
+ * exactly that order, because a Parcel carries no field names. Inserting, removing or reordering a
+ * field on one side shifts every read after it.
  */
 package com.dornetec.resplash.data.tbk
 
@@ -47,19 +47,24 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The nested object goes behind a flag, since its own writeToParcel cannot be called on
-        // null.
-        if (favorites_info == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            favorites_info.writeToParcel(dest, flags)
-        }
-        // writeString accepts null and readString returns it as null, so the string fields need no
-        // presence flag.
-        dest.writeString(coupon_amount)
+        // One leading Int says which optional fields follow, so an optional field that is null
+        // takes no space and no call of its own.
+        var present = 0
+        if (favorites_info != null) present = present or HAS_FAVORITES_INFO
+        if (coupon_amount != null) present = present or HAS_COUPON_AMOUNT
+        if (coupon_start_fee != null) present = present or HAS_COUPON_START_FEE
+        if (coupon_click_url != null) present = present or HAS_COUPON_CLICK_URL
+        if (coupon_info != null) present = present or HAS_COUPON_INFO
+        if (coupon_share_url != null) present = present or HAS_COUPON_SHARE_URL
+        if (small_images != null) present = present or HAS_SMALL_IMAGES
+        dest.writeInt(present)
+
+        favorites_info?.writeToParcel(dest, flags)
+        // The strings without a bit are always written, since writeString accepts null and
+        // readString returns it as null.
+        if (coupon_amount != null) dest.writeString(coupon_amount)
         dest.writeString(shop_title)
-        dest.writeString(coupon_start_fee)
+        if (coupon_start_fee != null) dest.writeString(coupon_start_fee)
         dest.writeString(item_id)
         dest.writeString(user_type)
         dest.writeString(zk_final_price)
@@ -69,31 +74,34 @@
         dest.writeString(volume)
         dest.writeString(pict_url)
         dest.writeString(click_url)
-        dest.writeString(coupon_click_url)
+        if (coupon_click_url != null) dest.writeString(coupon_click_url)
         dest.writeString(white_image)
         dest.writeString(short_title)
-        dest.writeString(coupon_info)
-        dest.writeString(coupon_share_url)
+        if (coupon_info != null) dest.writeString(coupon_info)
+        if (coupon_share_url != null) dest.writeString(coupon_share_url)
         dest.writeString(reserve_price)
-
-        // This trailing flag must stay last, to match the final read in createFromParcel.
-        if (small_images == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            small_images.writeToParcel(dest, flags)
-        }
+        small_images?.writeToParcel(dest, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<GoodsDetail> {
+        // Bits of the leading Int in the Parcel, one for each field that is left out when null.
+        private const val HAS_FAVORITES_INFO = 1 shl 0
+        private const val HAS_COUPON_AMOUNT = 1 shl 1
+        private const val HAS_COUPON_START_FEE = 1 shl 2
+        private const val HAS_COUPON_CLICK_URL = 1 shl 3
+        private const val HAS_COUPON_INFO = 1 shl 4
+        private const val HAS_COUPON_SHARE_URL = 1 shl 5
+        private const val HAS_SMALL_IMAGES = 1 shl 6
+
         override fun createFromParcel(parcel: Parcel): GoodsDetail {
+            val present = parcel.readInt()
             // Kotlin evaluates named arguments in the order they are written. The reads therefore
             // run top to bottom and line up with the writes in writeToParcel.
             return GoodsDetail(
-                favorites_info = if (parcel.readInt() == 0) null else FavoritesInfo.CREATOR.createFromParcel(parcel),
-                coupon_amount = parcel.readString(),
+                favorites_info = if ((present and HAS_FAVORITES_INFO) == 0) null else FavoritesInfo.CREATOR.createFromParcel(parcel),
+                coupon_amount = if ((present and HAS_COUPON_AMOUNT) == 0) null else parcel.readString(),
                 shop_title = parcel.readString(),
-                coupon_start_fee = parcel.readString(),
+                coupon_start_fee = if ((present and HAS_COUPON_START_FEE) == 0) null else parcel.readString(),
                 item_id = parcel.readString(),
                 user_type = parcel.readString(),
                 zk_final_price = parcel.readString(),
@@ -103,13 +111,13 @@
                 volume = parcel.readString(),
                 pict_url = parcel.readString(),
                 click_url = parcel.readString(),
-                coupon_click_url = parcel.readString(),
+                coupon_click_url = if ((present and HAS_COUPON_CLICK_URL) == 0) null else parcel.readString(),
                 white_image = parcel.readString(),
                 short_title = parcel.readString(),
-                coupon_info = parcel.readString(),
-                coupon_share_url = parcel.readString(),
+                coupon_info = if ((present and HAS_COUPON_INFO) == 0) null else parcel.readString(),
+                coupon_share_url = if ((present and HAS_COUPON_SHARE_URL) == 0) null else parcel.readString(),
                 reserve_price = parcel.readString(),
-                small_images = if (parcel.readInt() == 0) null else SmallImages.CREATOR.createFromParcel(parcel)
+                small_images = if ((present and HAS_SMALL_IMAGES) == 0) null else SmallImages.CREATOR.createFromParcel(parcel)
             )
         }
 
